The series page hides content the series has. With many seasons, the chips for later ones run past the right edge of the screen and cannot be brought into view. If the selected season is not one the series has, for instance season 1 when the seasons are 2 and 3, no chip is marked and no episodes appear. A season without episodes, or a series without seasons, gives the same unexplained blank.

Every season should be reachable with the remote, the page should open on a season the series really has, and an empty list should say so in Spanish.

The season chips and the episode list are meant to work as a pair: a chip names a season, and the rows below it belong to that season. The present code lets the pair come apart in two ways. One is layout, because the chips sit in something that cannot scroll. The other is state, because the page trusts selectedSeason to be a key of the episodes map and has no answer when it is not.

Layout first. SeasonSelector draws a plain Row with 48dp of horizontal padding and 8dp between chips, and adds one FilterChip per season. A Row gives each child whatever width is left after the earlier ones, so once the screen is full the remaining chips get little or nothing. A handful of seasons fits, but a long-running series with a dozen or more probably does not. Since the surrounding list scrolls only vertically, nothing can bring the lost chips back.

Now the state. The rows come from looking up uiState.selectedSeason in uiState.episodes and falling back to emptyList(). The comment there says this avoids failing, and it does, but the result for the viewer is a header, some chips and then nothing. The selector compares each season with the same selectedSeason, so no chip is highlighted either. The page looks broken even though episodes are sitting in the map.

A concrete input makes this plain. Take a map with keys 2 and 3, eight episodes each, and selectedSeason equal to 1. Today the lookup for 1 finds no entry, seasonEpisodes is empty, and the chips "Temporada 2" and "Temporada 3" both appear unselected. With the new logic seasonToShow returns 2, the chip for season 2 is marked and its eight episodes are drawn, with no key press needed.

I resolve the season in a small function of its own, seasonToShow, which takes the map and the selected number. If the number is a key it wins unconditionally. Otherwise the function takes the lowest season that has at least one episode, then the lowest season of any kind, and returns null only when the map has no keys. Lowest is the natural choice because the chips are drawn in ascending order, so the page opens on the first chip that has something to play.

The unconditional first rule matters. If a viewer picks a season that exists but holds an empty list, jumping to another season would make the chip look as if it ignored the press. So the choice is respected, the chip is marked, and the blank space is explained by a message. The fallback is only for a number the series does not have at all, which no chip can produce, because chips are built from the map's keys.

Another route is to call onSeasonSelected from the screen whenever the selection is missing, so that the view model's state is corrected. I prefer not to. It would write state as a side effect of drawing, show one blank frame before the correction arrives, and run whatever else that call does. Deriving the shown season during composition has none of these costs, and it follows the state automatically when either the map or the selection changes.

The shown season must feed both consumers. If only the rows used it, the page would draw season 2 with no chip marked, which is a different mismatch. So the selector receives shownSeason as its selected season, and seasonEpisodes is read from the map under the same value. As the header describes, clicking an episode loads the whole season into PlayerMediaQueue; that season is now the one on screen, including when it was reached through the fallback.

For the chips I replace the Row with TvLazyRow, the horizontal partner of the TvLazyColumn the page already uses. It moves with focus, which is what a remote needs. Wrapping the chips onto several lines would also make them all visible, but it would push the episodes down by a varying amount. The 48dp inset becomes content padding rather than a modifier, so the first chip still rests 48dp from the edge while scrolled chips can pass beneath the inset instead of being cut off at it.

A scrolling row brings a new question: where does it start? If it always opened at the first chip, a series whose selected season is the twelfth would hide its marked chip. I start the row one chip before the selected one. With fourteen seasons numbered 1 to 14 and season 12 selected, the index of 12 is 11 and the row asks to open at index 10, so the chip for season 11 leads. If the remaining chips do not fill the width, the list settles further left, and season 12 is still in view.

The lower bound needs care. When season 1 is selected its index is 0, one less is negative, and coerceAtLeast(0) brings it back to the start. The same guard covers a selected number missing from the list, where indexOf gives -1. I set this position only as the initial one and do not scroll on every selection. A chip that has just been pressed is already in view, and moving the row under the viewer's focus would be distracting.

The empty cases get a line of text in the same place the rows would begin. When the map has no keys, the selector is left out altogether and the text says the series has no episodes; otherwise it names the shown season. The page's other text is Spanish, so these sentences are too. One thing still has to be checked: if the view model ever publishes a series before its episodes while not loading, this sentence would show briefly. The loading state probably covers that.

What stays the same is the ordinary case. With seasons 1 to 3 and season 1 selected, seasonToShow returns 1, the row opens at its start, and the chips keep their labels, order, spacing and callback. The selector still sorts its own input, so the order of the map's keys remains irrelevant. The file's opening comment and the selector's own description both need new wording, since the first ties the list strictly to selectedSeason and the second claims the row holds no state, while it now keeps a scroll position.

Tests should pin seasonToShow directly, since it is plain logic. Keys 2 and 3 with selection 1 give 2; keys 1 and 2 with selection 2 give 2; an empty season 1 that is selected stays 1; an empty season 2 beside a filled season 3 with selection 1 gives 3; only empty seasons give the lowest; an empty map gives null. A screen test could add a series with many seasons, move focus along the chips to the last one, and confirm it is displayed and that pressing it reports its number.

@@ -1,9 +1,11 @@
 /*
  * Renders a TV series detail page from the state exposed by SeriesDetailViewModel. The page is
  * either a loading screen, an error message, or a fixed backdrop with a scrolling list over it.
- * The list holds a header, season chips and the rows for one season. Choosing a chip goes back to
- * the view model through onSeasonSelected, and the new selectedSeason then decides which episode
- * list is drawn. Clicking an episode first loads that whole season into PlayerMediaQueue and only
+ * The list holds a header, a scrolling row of season chips and the rows for one season. Choosing a
+ * chip goes back to the view model through onSeasonSelected, and the new selectedSeason then
+ * decides which episode list is drawn. A selectedSeason that the series does not have gives way to
+ * its first season with episodes, and an empty season shows a short message in place of the rows.
+ * Clicking an episode first loads that whole season into PlayerMediaQueue and only
  * then calls onEpisodeClick, so the queue is ready before navigation happens.
  */
 package com.selrario.feature.series
@@ -38,6 +40,8 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.tv.foundation.lazy.list.TvLazyColumn
+import androidx.tv.foundation.lazy.list.TvLazyRow
+import androidx.tv.foundation.lazy.list.rememberTvLazyListState
 import androidx.tv.material3.Border
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.Glow
@@ -95,6 +99,15 @@
             uiState.series != null -> {
                 val series = uiState.series!!
 
+                // The marked chip and the episode rows both follow shownSeason, never
+                // selectedSeason directly, so they cannot disagree when the selected season is
+                // missing from the map.
+                val shownSeason = seasonToShow(uiState.episodes, uiState.selectedSeason)
+
+                // Empty when the shown season has no episodes, or when the series has no seasons
+                // and shownSeason is null.
+                val seasonEpisodes = shownSeason?.let { uiState.episodes[it] }.orEmpty()
+
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.TopStart,
@@ -142,22 +155,35 @@
                             with(SeriesDetailItemContent(series)) { Content() }
                         }
 
-                        item {
-                            // Season numbers come only from the keys of the episodes map, so a
-                            // season with no entry in the map gets no chip.
-                            SeasonSelector(
-                                seasons = uiState.episodes.keys.toList(),
-                                selectedSeason = uiState.selectedSeason,
-                                onSeasonSelect = { viewModel.onSeasonSelected(it) },
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(vertical = 16.dp),
-                            )
+                        // Season numbers come only from the keys of the episodes map, so a season
+                        // with no entry in the map gets no chip, and a series without any season
+                        // gets no chip row at all.
+                        if (shownSeason != null) {
+                            item {
+                                SeasonSelector(
+                                    seasons = uiState.episodes.keys.toList(),
+                                    selectedSeason = shownSeason,
+                                    onSeasonSelect = { viewModel.onSeasonSelected(it) },
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(vertical = 16.dp),
+                                )
+                            }
                         }
 
-                        // If selectedSeason has no entry in the map, the list is empty and no
-                        // episode rows are drawn, rather than failing.
-                        val seasonEpisodes = uiState.episodes[uiState.selectedSeason] ?: emptyList()
+                        // Without this text an empty season would leave a blank page below the
+                        // chips, with nothing to tell it apart from a failure.
+                        if (seasonEpisodes.isEmpty()) {
+                            item {
+                                EpisodesMessage(
+                                    text = if (shownSeason == null) {
+                                        "Esta serie no tiene episodios disponibles."
+                                    } else {
+                                        "La temporada $shownSeason no tiene episodios disponibles."
+                                    },
+                                )
+                            }
+                        }
 
                         // Rows are addressed by position. The number shown is the 1-based
                         // position, not episodeNumber: a season whose episodes are numbered 3 and
@@ -190,6 +216,37 @@
             }
         }
     }
+}
+
+/**
+ * Returns the season whose episodes the page draws, or null when the series has no seasons.
+ * The selected season is kept whenever the series has it, even if its episode list is empty.
+ */
+internal fun seasonToShow(
+    episodes: Map<Int, List<Episode>>,
+    selectedSeason: Int,
+): Int? {
+    if (selectedSeason in episodes) return selectedSeason
+
+    // The lowest season with something to play comes first. For example, seasons 2 and 3 with
+    // season 1 selected give 2. If every season is empty, the lowest one is shown.
+    val seasons = episodes.keys.sorted()
+    return seasons.firstOrNull { !episodes[it].isNullOrEmpty() } ?: seasons.firstOrNull()
+}
+
+/**
+ * A line of text that stands where the episode rows would be when there are none to draw.
+ */
+@Composable
+private fun EpisodesMessage(text: String) {
+    // The 48dp side padding lines the text up with the chips and the episode rows.
+    Text(
+        text = text,
+        style = SelraRioTypography.bodyLarge.copy(color = TextSecondary),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 48.dp, vertical = 16.dp),
+    )
 }
 
 /**
@@ -327,8 +384,8 @@
 }
 
 /**
- * A horizontal row of season chips; it holds no state and reports choices only through
- * onSeasonSelect.
+ * A horizontally scrolling row of season chips; apart from its scroll position it holds no state,
+ * and it reports choices only through onSeasonSelect.
  */
 @Composable
 private fun SeasonSelector(
@@ -337,10 +394,30 @@
     onSeasonSelect: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Row(modifier = modifier.padding(horizontal = 48.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Sorting puts the chips in ascending season order whatever the map's key order is. If
-        // selectedSeason is not among the seasons, no chip is shown as selected.
-        seasons.sorted().forEach { season ->
+    // Sorting puts the chips in ascending season order whatever the map's key order is.
+    val sortedSeasons = remember(seasons) { seasons.sorted() }
+
+    // The row opens one chip before the selected one, so the selected chip is in view from the
+    // start and its neighbour hints at the earlier seasons. The lower bound covers the first season
+    // and a selectedSeason that is not among the seasons.
+    val listState = rememberTvLazyListState(
+        initialFirstVisibleItemIndex = (sortedSeasons.indexOf(selectedSeason) - 1).coerceAtLeast(0),
+    )
+
+    // A lazy row scrolls along with the focus, so chips past the right edge can be reached with the
+    // remote. The inset is content padding, which lets scrolled chips pass through it instead of
+    // being cut off 48dp from the edge.
+    TvLazyRow(
+        modifier = modifier,
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(
+            count = sortedSeasons.size,
+            key = { index -> sortedSeasons[index] },
+        ) { index ->
+            val season = sortedSeasons[index]
             FilterChip("Temporada $season", season == selectedSeason) { onSeasonSelect(season) }
         }
     }
